The record list can only be searched by exact title: indexOfKey matches a whole title, ignoring case, and returns the first hit only. On a phone with a long list of entries, a user who remembers just part of a title has no way to jump to it or step through several candidates. Add a case-insensitive "contains" search. It should find the first matching entry, then move on to the next match on each request and wrap round at the end of the list. It should also be able to report how many entries match. The search position must stay correct while entries are added, removed or reloaded.

Today the only lookup by title is indexOfKey. It walks the records Vector, upper-cases each CheckedListItem name and the argument, and returns the first index where compareTo gives zero. That is an exact, whole-title match. The list screen works purely by index into records: it appends each item's name, deletes the selected index through removeAt, and opens records through recordAt. So an index is the natural thing for a search to hand back. What is missing is a way to find entries from a fragment of their title, and a way to step from one such entry to the next.

Take a list that addRecord has built from "Alpha", "Bank", "bankcard" and "Mail". Its case-insensitive insertion keeps them as ALPHA, BANK, BANKCARD, MAIL at indices 0 to 3. indexOfKey("bank") returns 1. indexOfKey("ank") returns -1, and nothing reaches "bankcard" at all unless the caller types the full title. With the new search, a search for "ank" starts at the top and returns 1. The next request returns 2. The one after that checks 3 and 0, finds nothing, comes back round to 1 and returns it. Counting matches for "ank" gives 2.

I want stepping through matches, not a single lookup. That means the base class has to remember two things: the upper-cased fragment being searched for and the index of the last hit. I keep both as public fields next to the existing public fields, because the class already exposes records, store and storeName that way. The fragment is stored upper-cased once, so each comparison only upper-cases the item name, whereas indexOfKey and addRecord upper-case both sides on every comparison. The position starts at -1, meaning "before the first entry".

I could instead add a fragment parameter and a start index to a single stateless method and let the screen keep the position. But the screen deletes entries through removeAt and inserts through addRecord, and only this class knows at which index those happen. Keeping the position here means it can be corrected in exactly the places where records changes.

Starting a search resets the position to -1, stores the fragment and runs the step once. A null or empty fragment ends the search and returns -1. An empty string would otherwise match every title through indexOf and turn the search into "next entry". The step itself loops from 1 to the list size and tests index (position + step) modulo size. With position -1 the first index tested is 0 and the last is size - 1. With position k it tests k+1 onward, wraps, and tests k itself last, so a single match is found again rather than lost. When the list is empty the loop does not run and the result is -1. When nothing matches, the result is also -1 and the position is left alone. The containment test is indexOf on the upper-cased name being greater than -1. Both toUpperCase and indexOf(String) are available on CLDC strings, and the class already relies on toUpperCase.

The count uses the same private containment test over the whole list. It does not touch the active search, so a screen can show a total without disturbing the user's place. An explicit way to end the search clears both the fragment and the position. After that the step returns -1 until a new search starts.

Next, the remembered position has to survive changes to records. In addRecord the new entry is inserted at index i when an existing title compares greater. If i is at or before the last hit, that hit moves one place down, so the position is incremented. When the entry is appended at the end, nothing shifts and the position stays. For example, with the position on "bankcard" at 2, adding "Apple" inserts at 1 (ALPHA is smaller, BANK is greater), and the position becomes 3, still "bankcard". Adding "Card" inserts at 3 in front of MAIL, and the position stays 2.

In removeAt the element at index is removed after the store deletion attempt. If index is below the last hit, the hit moves up one and the position is decremented. If index is the last hit itself, decrementing leaves the position just before the slot it occupied, so the next step tests the record that slid into that slot first. Take a position of 2 and removal of index 2: the position becomes 1, and the next step starts at the old index 3, which is now 2. Removing index 0 while the position is 0 gives -1, and the next step starts at 0 again. removeElementAt still throws for an invalid index before any adjustment, so behaviour for bad input is unchanged. The method still returns null.

Whenever the whole list is replaced, the old position means nothing. setup creates a new Vector and calls rebuildRecords. loadRecords creates a new Vector before its early return for data shorter than five bytes. wipeStore creates a new Vector after reopening the store. Each of these resets the position to -1. In loadRecords the reset goes directly after the new Vector, so the short-data return is covered too. In wipeStore it sits inside the try after the new Vector, so an exception that leaves the old list in place also leaves the old position valid.

reload only calls rebuildRecords, which subclasses override. The encrypted screen's override probably goes through loadRecords, but the base version just makes a new Vector. So reload resets the position itself after rebuilding. In all of these cases I keep the search text: after a reload, the next step simply starts over from the top with the same fragment. Only an explicit end of search forgets the text.

importRecord adds to the store and may delete an older record, but it never touches records, so it needs no change. toBytes and getIdAt do not change records either. The new fields are not part of what toBytes writes, so the serialized list format stays exactly as it is.

Nothing existing changes its result. indexOfKey stays an exact match, addRecord keeps its ordering, and removeAt, loadRecords, reload and wipeStore return what they did. The existing screens keep compiling because every new member is an addition. The class comment says nothing about lookups, so it stays accurate.

A test should pin down several cases. Search on the four-title list above: "ank" gives 1, then 2, then 1 again, and the count is 2. A fragment that matches nothing gives -1 and a count of 0. An empty fragment gives -1. After the position is on 2, removing index 2 makes the next step land on the record that moved into 2, if it matches. Inserting "Apple" while the position is on "bankcard" keeps the next step moving past "bankcard" rather than repeating it. After loadRecords or reload, the next step starts from index 0.

@@ -32,6 +32,17 @@
     public BlowfishEasy cipher;
     public String storeName;
     public String password;
+
+    /**
+     * Upper-cased title fragment of the active search, or null when no search is active.
+     */
+    public String searchText;
+
+    /**
+     * Index into records of the last search match, or -1 when the next search step should start
+     * at the top of the list.
+     */
+    public int searchIndex = -1;
 
     public RecordStoreBase(String storeName, RecordListScreen2 list, Display disp)
     {
@@ -70,6 +81,8 @@
     {
         this.records = new Vector();
         this.rebuildRecords();
+        // A fresh list invalidates any remembered search position.
+        this.searchIndex = -1;
     }
 
     public FormScreen getForm()
@@ -123,6 +136,11 @@
             if (cli.name.toUpperCase().compareTo(entry.name.toUpperCase()) > 0)
             {
                 this.records.insertElementAt(entry, i);
+                // An insertion at or before the last search match pushes that match down by one.
+                if (i <= this.searchIndex)
+                {
+                    this.searchIndex++;
+                }
                 added = true;
                 break;
             }
@@ -156,6 +174,8 @@
     public final boolean loadRecords(byte[] rawData, RecordListScreen2 list)
     {
         this.records = new Vector();
+        // The list is replaced, so a search restarts from the top; the search text is kept.
+        this.searchIndex = -1;
         // Fewer than five bytes cannot hold an item, so the list stays empty and the screen is
         // left untouched.
         if (rawData.length < 5) { return true; }
@@ -217,6 +237,78 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts a search for records whose title contains the fragment, ignoring case, and returns
+     * the index of the first match from the top of the list, or -1. A null or empty fragment ends
+     * the search.
+     */
+    public final int findFirst(String fragment)
+    {
+        this.searchIndex = -1;
+        if (fragment == null || fragment.length() == 0)
+        {
+            this.searchText = null;
+            return -1;
+        }
+        this.searchText = fragment.toUpperCase();
+        return this.findNext();
+    }
+
+    /**
+     * Returns the index of the next record after the last match whose title contains the search
+     * fragment, wrapping round to the top, or -1 when no search is active or nothing matches.
+     * The last match itself is checked last, so a single match is found again.
+     */
+    public final int findNext()
+    {
+        if (this.searchText == null) { return -1; }
+        int max = this.records.size();
+        for (int step=1; step<=max; step++)
+        {
+            int m = (this.searchIndex + step) % max;
+            if (this.titleContains(m, this.searchText))
+            {
+                this.searchIndex = m;
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the records whose title contains the fragment, ignoring case; the active search is
+     * left as it is.
+     */
+    public final int countMatches(String fragment)
+    {
+        if (fragment == null || fragment.length() == 0) { return 0; }
+        String key = fragment.toUpperCase();
+        int count = 0;
+        int max = this.records.size();
+        for (int m=0; m<max; m++)
+        {
+            if (this.titleContains(m, key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the active search; findNext returns -1 until findFirst is called again.
+     */
+    public final void clearSearch()
+    {
+        this.searchText = null;
+        this.searchIndex = -1;
+    }
+
+    private boolean titleContains(int index, String upperKey)
+    {
+        return ((CheckedListItem)this.records.elementAt(index)).name.toUpperCase().indexOf(upperKey) > -1;
     }
 
     // The stored record of the same title is deleted once the new one is stored, so a failed add
@@ -277,12 +369,20 @@
             ex.printStackTrace();
         }
         this.records.removeElementAt(index);
+        // Keep the search position on the same record, or just before the slot of a removed match
+        // so the next search step continues with the record that moved into it.
+        if (index <= this.searchIndex)
+        {
+            this.searchIndex--;
+        }
         return null;
     }
 
     public void reload()
     {
         this.rebuildRecords();
+        // Subclasses may rebuild without going through loadRecords, so restart the search here.
+        this.searchIndex = -1;
     }
 
     public final void wipeStore()
@@ -300,6 +400,7 @@
             RecordStore.deleteRecordStore(this.storeName);
             this.store = RecordStore.openRecordStore(this.storeName, true);
             this.records = new Vector();
+            this.searchIndex = -1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
